Every picture delivered to a view is saved to the tempdown cache at full pixel size and at quality 100, however small the view is. A large photo shown as a thumbnail therefore costs a large file and a slow write on the result thread. Let the code that creates the callback optionally limit the longest side of the saved copy. Proportions must be kept, smaller pictures must never be enlarged, and the view must still show the bitmap as loaded. A negative limit should be rejected at once. Existing callers must get exactly what they get today.

The callback takes an image view and a placeholder resource and nothing else, so whoever creates it has no say in what is stored. When a bitmap is saved, `bitmap.compress(imgcomformat, 100, fos)` writes every pixel of it. The header comment says this happens on ResultHandler's thread, so the encoding time is spent there as well as the storage. For a view that only needs a thumbnail, most of that work buys nothing.

The hard-coded 100 suggests another remedy, a configurable quality. I prefer a limit on dimensions. Quality means nothing to the encoder when `imgcomformat` is PNG, and a lower quality still pushes every pixel through the encoder. Fewer pixels help both formats, and they probably also make a later load from the cache cheaper to decode. I leave the quality at 100, so the only thing the option affects is the size of the stored picture.

The limit has to be opt-in. ImageLoader2 creates the callback with a view and a placeholder, and that call must keep compiling and keep storing full-size pictures. So the two-argument constructor stays and passes 0, which means no limit, to a new three-argument one. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Failing there points at the caller that passed the bad value, whereas failing during the save would surface later on the result thread.

Take a 4000 by 3000 bitmap. Today the file holds 4000 by 3000 pixels. With a limit of 1024 the longest side is 4000, so the stored width is 4000 * 1024 / 4000 = 1024 and the height is 3000 * 1024 / 4000 = 768. With the limit at 0, `limitForSaving` returns the same bitmap object and the file is written from it just as now. An 800 by 600 bitmap under the 1024 limit is also returned untouched, because its longest side already fits and enlarging it would only waste space.

Two arithmetic details need care. I multiply as `long` before dividing, so a big side times a big limit cannot overflow an `int`. The division rounds down, and for a very thin picture that can reach zero: 5000 by 3 with a limit of 1024 gives a height of 3 * 1024 / 5000, which is 0. `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and that picture is stored as 1024 by 1.

Ownership of the bitmaps matters too. The comment in the save block says the view already shows the bitmap, so that one must never be recycled. Only the scaled copy belongs to this class, and I recycle it right after compressing, guarded by an identity check. I make the copy before opening the output stream, so a failure while scaling does not leave an empty file under the cache name. If opening the stream fails, the copy is simply left to the garbage collector, and the error is printed as it is now. One consequence deserves a comment on the constructor: the file name is built from the url and the format, not from the limit, so any other view that reads the same url from the cache gets the reduced picture. A caller should set a limit only where that is acceptable.

A test should pin down that the two-argument constructor saves at the original dimensions, that 4000 by 3000 with 1024 is saved as 1024 by 768, and that a picture exactly at the limit is not scaled. It should also check that the thin picture is saved without an exception, that the bitmap given to the view is not recycled afterwards, and that a limit of -1 is refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Delivers a loaded bitmap to one ImageView and saves it in the tempdown cache that
- * ImageLoader2.display checks. It runs on ResultHandler's thread.
+ * ImageLoader2.display checks. It runs on ResultHandler's thread. The saved copy can be
+ * limited in size; the view always gets the bitmap as it was loaded.
  */
 package com.lanleto.utils.download;
 
@@ -19,10 +20,22 @@
 final class ImageViewCallback implements LoadCallback {
     private final ImageView imageView;
     private final int placeholderRes;
+    // Longest side of the saved copy in pixels, or 0 to save the bitmap at its own size.
+    private final int maxSavedSide;
 
     ImageViewCallback(ImageView imageView, int placeholderRes) {
+        this(imageView, placeholderRes, 0);
+    }
+
+    // The cache file is named by url and format only, so a limit set here also decides what
+    // other views of the same url read from the cache.
+    ImageViewCallback(ImageView imageView, int placeholderRes, int maxSavedSide) {
+        if (maxSavedSide < 0) {
+            throw new IllegalArgumentException("maxSavedSide must not be negative: " + maxSavedSide);
+        }
         this.imageView = imageView;
         this.placeholderRes = placeholderRes;
+        this.maxSavedSide = maxSavedSide;
     }
 
     @Override
@@ -48,8 +61,13 @@
                     }
                     try {
                         // Write errors are only printed, and the view already shows the bitmap.
+                        Bitmap saved = limitForSaving(bitmap);
                         FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(dir.getAbsolutePath())).append("/").append(DateFormatUtil.toFileName(url)).append(".").append(format).toString());
-                        bitmap.compress(imgcomformat, 100, fos);
+                        saved.compress(imgcomformat, 100, fos);
+                        // Only the scaled copy is ours to recycle; the view still draws bitmap.
+                        if (saved != bitmap) {
+                            saved.recycle();
+                        }
                         fos.flush();
                         fos.close();
                     } catch (FileNotFoundException e) {
@@ -63,4 +81,19 @@
             }
         }
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions.
+    private Bitmap limitForSaving(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (this.maxSavedSide == 0 || longSide <= this.maxSavedSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture can round down to 0, which is not a valid size.
+        int savedWidth = Math.max(1, (int) ((long) width * this.maxSavedSide / longSide));
+        int savedHeight = Math.max(1, (int) ((long) height * this.maxSavedSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, savedWidth, savedHeight, true);
+    }
 }
